The attachment record for a task step duplicates the task-level attachment record field for field, with its own copy of every field and accessor. Any change to the attachment shape has to be made twice, and the two records cannot stand in for each other even though they hold exactly the same data. I want a single definition of the attachment fields. Step attachments must keep their current type name and keep parsing exactly as they do today.

Today `EnclosureListBean` and `ProcessListBean.EnclosureListBeanX` each declare the same eight private fields: a primitive long `ID` and seven strings from `TasksId` through `Url`. Each also carries its own matching getter and setter for every field. The class header comment even states that they are field-for-field identical and that an instance of one cannot be used where the other is expected. That is pure duplication. If a field is ever added to the server's attachment payload, someone has to remember to add it in two places. Code that only wants a name and a URL also cannot treat task-level and step-level attachments alike.

The code suggests a simpler route: point `ProcessListBean.EnclosureList` at `EnclosureListBean` and drop the X type altogether. That fails because the child-file adapter declares its items as `List<TaskDetaiBean.ProcessListBean.EnclosureListBeanX>`, and that declaration would stop compiling. So the X class has to keep its name and its place inside `ProcessListBean`. Making it an empty subclass of `EnclosureListBean` does that. Every field and accessor then lives once in the task-level class, and the step class inherits all of them with the same public signatures. The list field, its getter and its setter in `ProcessListBean` keep their `List<EnclosureListBeanX>` types, so nothing outside changes shape. The relationship is one-way. A step attachment is now usable wherever an `EnclosureListBean` is wanted, but not the reverse, and a `List<EnclosureListBeanX>` still cannot be assigned to a `List<EnclosureListBean>` variable. The comment on `ProcessListBean.EnclosureList` therefore stays accurate. The header comment does not, so it is reworded to describe the inheritance.

The main edge case is JSON parsing. The task detail screen builds the whole bean with fastjson from the server response, and the step attachments are created as `EnclosureListBeanX`. The inherited setters are public methods of the subclass, so the parser probably finds `setID`, `setUrl` and the rest exactly as before. This still has to be checked, because the backing fields are now private to the superclass. The X class loses its own comments on `setID` and `setUrl`. The behaviour they described is unchanged: any long is accepted and null is stored.

Take an example. A step entry `{"ID":5,"EnclosureName":"a.doc","Url":"u1"}` parsed inside `ProcessList` currently gives an `EnclosureListBeanX` whose `getID()` returns 5 and whose `getUrl()` returns "u1". Under the new class it gives the same values through the inherited accessors. An attachment missing `ID` still reads 0, because the primitive long field has simply moved. Before, assigning such an object to an `EnclosureListBean` variable is a compile error. After, it compiles, and `instanceof EnclosureListBean` is true.

A test should parse a detail payload with one task-level and one step-level attachment. It should assert that all eight values come through on the step object via `getProcessList().get(0).getEnclosureList().get(0)`. It should also assert that this object is an `EnclosureListBean`, and that the task-level list is still parsed the same way.

@@ -2,10 +2,10 @@
  * Holds the detail of one task: its own text fields such as name, state, type, content and several
  * dates, plus a list of attachment records and a list of process steps. Each step carries its own
  * attachment list. Unlike the list-wrapping beans beside it, the top-level type here is the record
- * itself. Attachment records come in two separate but field-for-field identical types,
- * EnclosureListBean at task level and EnclosureListBeanX inside each step, so an instance of one
- * cannot be used where the other is expected. All methods are direct reads and overwrites with no
- * checks; dates stay as strings and lists are shared by reference.
+ * itself. Attachment records are EnclosureListBean at task level and EnclosureListBeanX inside each
+ * step; the step type only extends the task-level one and adds nothing, so a step attachment can be
+ * used where a task-level one is expected, though not the other way round. All methods are direct
+ * reads and overwrites with no checks; dates stay as strings and lists are shared by reference.
  */
 package com.xh.atmosphere.bean;
 
@@ -313,89 +313,11 @@
         }
 
         /**
-         * Has the same eight fields and accessors as EnclosureListBean, but is a distinct class
-         * nested inside ProcessListBean.
-         */
-        public static class EnclosureListBeanX {
-
-            private long ID;
-            private String TasksId;
-            private String EnclosureName;
-            private String UploadUser;
-            private String CreatDate;
-            private String FeedbackID;
-            private String UploadType;
-            private String Url;
-
-            public long getID() {
-                return ID;
-            }
-
-            /**
-             * Accepts any long, including 0 and negative values, with no check.
-             */
-            public void setID(long ID) {
-                this.ID = ID;
-            }
-
-            public String getTasksId() {
-                return TasksId;
-            }
-
-            public void setTasksId(String TasksId) {
-                this.TasksId = TasksId;
-            }
-
-            public String getEnclosureName() {
-                return EnclosureName;
-            }
-
-            public void setEnclosureName(String EnclosureName) {
-                this.EnclosureName = EnclosureName;
-            }
-
-            public String getUploadUser() {
-                return UploadUser;
-            }
-
-            public void setUploadUser(String UploadUser) {
-                this.UploadUser = UploadUser;
-            }
-
-            public String getCreatDate() {
-                return CreatDate;
-            }
-
-            public void setCreatDate(String CreatDate) {
-                this.CreatDate = CreatDate;
-            }
-
-            public String getFeedbackID() {
-                return FeedbackID;
-            }
-
-            public void setFeedbackID(String FeedbackID) {
-                this.FeedbackID = FeedbackID;
-            }
-
-            public String getUploadType() {
-                return UploadType;
-            }
-
-            public void setUploadType(String UploadType) {
-                this.UploadType = UploadType;
-            }
-
-            public String getUrl() {
-                return Url;
-            }
-
-            /**
-             * Overwrites the stored text directly, and null is accepted.
-             */
-            public void setUrl(String Url) {
-                this.Url = Url;
-            }
+         * Step-level attachment record. It inherits all eight fields and accessors from
+         * EnclosureListBean and adds none of its own, so it can be used wherever a task-level
+         * record is expected; it stays a distinct class nested inside ProcessListBean.
+         */
+        public static class EnclosureListBeanX extends EnclosureListBean {
         }
     }
 }
